A pull on the refresh header has no lower bound. A long drag can push the list almost off screen, and then the release animation has a long way to travel back. Users of the view want an optional maximum pull depth. By default the pull should stay unlimited.

In moveContent, every drag adds half the finger travel to scrollOffset and carries the rounding remainder in pendingOffset. The only clamp is at the top: when scrollOffset goes above 0 it is reset to 0 and the remainder is dropped. Outside the refreshing and done states, nothing limits the negative side. In the pulling and ready states the content keeps moving down for as long as the finger does, and onLayout and updateHeaderViews place the list at -scrollOffset. On a tall screen the list can slide far out of view. The release then has to animate that whole distance back to -headerHeight.

I want an opt-in limit that holds for the whole pull, so the natural place for it is next to the existing upward clamp. It works the same way: set the offset to the bound and clear pendingOffset, so no leftover fraction pushes the next move past it. The other route would be to refuse the move in onScroll. That would only cover touch moves, and it would need the offset arithmetic done twice. The clamp in moveContent covers both touch moves and ScrollRunner frames with one check. A stored value of 0 or less means no limit, so existing screens behave exactly as they do today.

There is one edge case. A limit smaller than headerHeight would mean the pull never reaches the ready state, and refreshing could not be started by hand. It would also fight showRefreshingHeader and the done state, which hold the header at one full header height. So the bound in effect is never less than headerHeight. The check reads headerHeight each time rather than copying it in the setter, because headerHeight is static and gets rewritten by each construction.

Take headerHeight 100 and a limit of 200. A drag step of -20 at offset -190 gives -210 today and -200 with the limit. With a limit of 50 the bound in effect is 100. A pull can still reach -100 and arm the refresh, but it stops there. A test should pin down three things: no limit by default, the clamp value, and the raise to headerHeight.

@@ -97,6 +97,11 @@
      * Set to 1 once a move travels farther sideways than touchSlop, cleared on up or cancel.
      */
     private int intercepting = 0;
+    /**
+     * Deepest pull in pixels that moveContent allows; 0 or less means no limit. A positive value
+     * below headerHeight is treated as headerHeight, so a pull can always arm a refresh.
+     */
+    private int maxPullDistance = 0;
 
 
     public MyCollectClubPullView(Context context) {
@@ -134,6 +139,13 @@
 
     public void setRefreshListener(RefreshListener l) {
         this.refreshListener = l;
+    }
+
+    /**
+     * Limits how far the content can be pulled down; pass 0 or less to allow any depth.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
     }
 
     private void initHeader() {
@@ -401,6 +413,14 @@
         if (scrollOffset > 0) {
             scrollOffset = 0;
             pendingOffset = 0;
+        }
+        // With a maximum set, a pull past it is held there and the remainder dropped likewise.
+        if (maxPullDistance > 0) {
+            int limit = Math.max(maxPullDistance, headerHeight);
+            if (scrollOffset < -limit) {
+                scrollOffset = -limit;
+                pendingOffset = 0;
+            }
         }
 
         if (fromTouch) {
